Resetting StaticDataStore is all or nothing: it also wipes the language the user picked, because that string sits among the reference data. Callers need a way to reset the store while choosing which stored values survive, with the language as the main case, so that a reset does not undo a personal choice. The existing full reset must keep clearing everything.

Today remove walks Key.entries and calls PreferenceUtil.remove for every constant, with no condition. The language string is stored under Key.User, in the slot "StaticDataStore.User", so it goes together with everything else. That is right for a complete wipe. It is wrong for a caller who only wants to drop reference data, because a language choice is a personal preference and not something to be fetched again.

A caller could work around this by reading getUserLanguage, calling remove and then passing the string to setUserLanguage. That is fragile. The getter's return type is whatever PreferenceUtil.getPreferencesString returns, while the setter takes a String, so the caller has to decide what to do when no language was ever stored. The value is also missing for a moment between the two calls. Skipping the slot during the walk avoids both problems, since the stored value is never touched. I also decide against a function that removes only the keys it is given. The caller would then have to list everything to clear, and that list would go stale whenever a constant is added. Naming the exceptions keeps clearing as the default for future keys.

So I add removeExcept, which takes any number of Key constants and clears all the others, and I let remove call it with no arguments. Suppose "StaticDataStore.User" holds "id" and "StaticDataStore.BranchList" holds a list. Under the present loop both slots are cleared. Under the new code remove() still clears both, because no constant is in an empty keptKeys, while removeExcept(Key.User) clears the branch list and leaves "id" in place. The signature of remove does not change, so its callers compile as before, and the keys are still visited in the order of Key.entries.

The edge cases are mild. Passing the same constant twice has no further effect, because the filter only asks whether a key is in keptKeys. Keeping a key that was never written leaves it unwritten. The real trap is the name Key.User, which reads as if it covered the signed-in user, although it holds only the language. Someone could pass it and expect the privileges or the user list to survive. Renaming the constant would move the stored data to another slot, so I leave the name alone and explain it in the comments on getUserLanguage and removeExcept.

A test should store a language and a branch list, call removeExcept(Key.User), and check that the language reads back unchanged while the branch slot is gone. A second test should call remove() on the same data and check that both slots are cleared, which pins the full reset. Whether any existing caller of remove should switch to the new function still has to be checked, and I leave that as a separate decision.

@@ -106,6 +106,9 @@
     /**
      * The language string is stored under Key.User, so its slot is "StaticDataStore.User". The
      * return type is whatever PreferenceUtil.getPreferencesString returns.
+     *
+     * remove clears this slot together with the reference data. To reset the data and keep the
+     * chosen language, call removeExcept(Key.User).
      */
     fun getUserLanguage() =
         PreferenceUtil.getPreferencesString(createKey(Key.User.name))
@@ -912,7 +915,23 @@
      * untouched.
      */
     fun remove() {
-        Key.entries.forEach {
+        removeExcept()
+    }
+
+
+    /**
+     * Clears the slot of every Key constant that is not in keptKeys, and leaves the kept slots
+     * exactly as they are. For example, removeExcept(Key.User) drops all reference data but keeps
+     * the language that setUserLanguage stored.
+     *
+     * Key.User covers the language string only. The user list, the privileges and the logo have
+     * their own keys, and each of them must be passed as well if it is to survive.
+     *
+     * A constant added to Key later is cleared here by default, so callers only name what they
+     * want to keep. With no arguments nothing is kept, which is what remove relies on.
+     */
+    fun removeExcept(vararg keptKeys: Key) {
+        Key.entries.filterNot { it in keptKeys }.forEach {
             PreferenceUtil.remove(createKey(it.name))
         }
     }
